The batch query check only asks for a carrier that has no batch and expects an empty list, so a query that wrongly drops every batch would pass too. It should also show that asking for the carrier of the seeded batch keeps that batch listed.

The test is called batchQueryKeepsTheBatchesOfOneCarrier, yet nothing in it is ever kept. It starts from one listed batch, picks position 1 in the carrier spinner, hands the query's result back and expects 0 rows. A filter that sends a wrong carrier, or a reload that always comes back empty, gives the same 0 rows. The half that the name promises is not pinned down.

The spinner holds exactly two entries, and position 1 is the carrier without a batch, so the single seeded batch most likely belongs to position 0. I want both queries in one test, the empty one first. Had I asked for position 0 straight away, the list would hold one row before and after, and a result that was ignored would look like a correct one. Going from 1 to 0 and back to 1 means the second answer has to reload the list, and the second filter has to replace the first instead of adding to it.

Opening the query screen, choosing a carrier and returning the result is the same work both times, so it becomes a small helper that takes the batch page and the spinner position. The row counts stay in the test, where the expectation for each carrier can be read next to the call. Each call takes its own started request, so the second result answers the second request. The wait for two carriers also stays inside the helper, because each query screen is built anew and has to fill its spinner again.

With position 1 the list still has to show 0 rows, as it does today. With position 0 it has to show 1 row, and I look that row up by ZH2412170001 so that the count alone does not decide. Position 0 is probably the spinner's default as well, so this case also covers a choice that is confirmed without moving. What remains to be checked is that the query screen applies no other default filter, such as a date range, that would hide the seeded batch.

@@ -287,6 +287,19 @@
         idle();
         View batches = page(TransBetchFragment.class);
         rows(batches, R.id.waitTransfer_order_recycler, 1);
+        // The second carrier has no batch yet, so its query leaves the batch list empty.
+        queryBatches(batches, 1);
+        rows(batches, R.id.waitTransfer_order_recycler, 0);
+        // The seeded batch belongs to the first carrier, whose query brings it back.
+        queryBatches(batches, 0);
+        row(rows(batches, R.id.waitTransfer_order_recycler, 1), R.id.item_trans_betch_orderNo_tv, "ZH2412170001");
+    }
+
+    /**
+     * Opens the batch query from the batch page, picks the carrier at the given position and hands
+     * the answer back to the main screen.
+     */
+    private void queryBatches(View batches, int carrier) {
         batches.findViewById(R.id.waitTransfer_moreQuery_tv).performClick();
         ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
         Activity query = Robolectric.buildActivity(TransBetchQueryActivity.class, search.intent).setup().get();
@@ -294,14 +307,12 @@
         // The carrier choices arrive from the backend, so the test waits for both entries before
         // selecting one.
         waitFor(() -> carriers.getCount() == 2);
-        carriers.setSelection(1); // 通远快运, which has no batch yet
+        carriers.setSelection(carrier);
         idle();
         query.findViewById(R.id.transBetchQuery_query_btn).performClick();
         assertTrue(query.isFinishing());
 
         shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(query).getResultIntent());
-        // A carrier without batches leaves the batch list empty.
-        rows(batches, R.id.waitTransfer_order_recycler, 0);
     }
 
     /**
